The connection-list fetch wastes the device and can miss a request. While a request is pending, or while there is no network, the worker thread spins in a loop with no pause, and it fires a new request right away after each failure. All starts also share the same flags. A second start for another user id therefore never sends its own request while the first is pending, and the first reply ends both loops. Each start should fetch its own user id, and retries should wait. Destroying the service should stop pending work promptly.

Today onStartCommand starts a new thread for every start. That thread reads the user id from the intent and then runs `while (isLoop)` with an inner `if (isChecker)`. When isChecker is true, the thread clears it, looks up the active network and either enqueues a request or, with no network, sets both flags back to true. While a request is pending, isChecker stays false and the loop keeps testing two volatile booleans as fast as the core allows. The comment there says as much: the loop keeps spinning while the request is pending. With no network the else branch re-arms the flags at once, so getActiveNetworkInfo is called again on the very next pass. onFailure also sets isChecker right away, so a server that keeps failing is hit in a tight loop.

The flags, the networkInfo field and friend_list_value all belong to the service, not to one start, and that is the second problem. Say profile and connectionList both start the service, one with search_id 5 and one with 9. The first thread clears isChecker and enqueues the request for 5. The second thread finds isChecker false and only spins, so no request for 9 is sent unless the one for 5 fails. When the reply for 5 arrives, onResponse sets isLoop false, both loops end, and both threads call stopSelf(). User 9 is never fetched. friend_list_value is also a field, so two overlapping replies could broadcast each other's list.

The third problem is onDestroy. It clears the flags, which ends the loops, but it leaves the enqueued call running. Its comment admits that the callback can still store data and broadcast after the service is gone.

The core of my fix is to give each pass of the loop something to wait on instead of spinning. I keep enqueue and both callbacks, so the database and broadcast block stays exactly as it is. Each request gets its own CountDownLatch, done, which both onResponse and onFailure count down. The worker thread awaits it after enqueueing. The thread sleeps while the request is in flight, and at most one request per start can be pending.

I also considered switching to a synchronous execute on the worker thread, which the background thread would allow. That would move the whole database block out of the callback and re-indent all of it, for no behavioural gain. Waiting on a latch keeps the existing callback shape and changes only the control flow around it.

The per-start state becomes locals of run(). An AtomicBoolean answered replaces isLoop. onResponse sets it before counting down done, so the woken worker always sees it, since the latch gives the ordering. As before, an error status or a missing body still counts as an answer and is never retried. The loop condition becomes `!answered.get() && destroyed.getCount() > 0`. networkInfo becomes a local. friend_list_value becomes a final local of onResponse, and the inner database Runnable captures it in place of the field.

For retries I want a pause that onDestroy can cut short. A service-level CountDownLatch, destroyed, counted down once in onDestroy, does both jobs. It serves as the "destroyed" flag, read through getCount, and as the timer, through `destroyed.await(retryDelay, TimeUnit.MILLISECONDS)`. This avoids keeping a list of threads to interrupt. The delay starts at FIRST_RETRY_DELAY_MS (1000) and doubles after each unanswered pass, capped at MAX_RETRY_DELAY_MS (30000).

Take a device that has no network for ten seconds. Today getActiveNetworkInfo is called on every pass of an unbounded loop. With the new lines it is called at about 0, 1, 3 and 7 seconds, after waits of 1000, 2000 and 4000 ms. The next check comes at about 15 seconds, after a wait of 8000 ms. With a failing server the pattern is the same, plus the time each request takes to fail.

onDestroy needs to reach requests in flight, so the service keeps a synchronized set, pendingCalls. A call is added before enqueue and removed after done is released. onDestroy counts down destroyed and then cancels every pending call while holding the set's lock. A cancelled call reports through onFailure, which releases done. The loop then sees destroyed at zero and ends without storing anything. There is a race where onDestroy runs between the loop test and the add. To cover it, the worker checks destroyed again after enqueueing and cancels its own call if needed. A reply that has already arrived can still be stored and broadcast, and I will say so in the onDestroy comment instead of claiming otherwise.

Stopping also has to respect several starts. A bare stopSelf() from whichever thread ends first would destroy the service, and with it the fetches of the other starts. So I keep runningFetches and lastStartId under the service's own lock. onStartCommand increments runningFetches and records startId before starting the thread. When a worker ends, it decrements the count and, if it reaches zero, calls stopSelf(lastStartId). If a new start has already reached the framework but not yet our counter, stopSelf with the older id does nothing, which is what I want. In the example with ids 5 and 9, each thread now sends its own request. The first to finish leaves the count at one, and the service stops only after the second reply.

Some things stay untouched. The null-intent path still calls stopSelf() and returns START_NOT_STICKY, and the normal path still returns START_STICKY. The broadcast action, the extra name and the body sent to fetch_connections are unchanged, so receivers and the server see what they see today. The database thread still runs on its own after onResponse, so the service can still stop before it finishes, as it does now.

InterruptedException from either await is caught around the whole pass and ends the loop. Nothing interrupts these threads on purpose, so this is only a safe exit. On Android, Retrofit probably delivers the callbacks on the main thread. That is harmless: the worker blocks only itself, and onDestroy also runs on the main thread without waiting on anything.

A test should pin down several things. First, two starts with different search_id values each produce exactly one request and one broadcast. Second, a failed request is repeated only after the delay, and the delay doubles. Third, an error status leads to no retry and the service stops. Fourth, destroying the service during a pending request cancels it, and no broadcast follows. Finally, the service is not stopped while another start's fetch is still running.

The edits cover the imports for the latches, the atomic boolean and the set, and the fields and constants. They also update the onStartCommand comment that talks about shared flags, the start counter, the loop header, the local friend_list_value, and the callback tail with the wait, the backoff and the guarded stop. The last is onDestroy with its comment.

@@ -13,6 +13,12 @@
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -31,11 +37,18 @@
  */
 public class serviceOfProfile extends Service {
 
-    private NetworkInfo networkInfo;
-    // Written by the callbacks and onDestroy on the main thread and polled by the worker's loop.
-    private volatile boolean isLoop = true;
-    private volatile boolean isChecker = true;
-    private String friend_list_value;
+    // Wait before the first retry; each further unanswered pass doubles it up to the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    // Counted down once by onDestroy. Every fetch waits on it between retries, so that wait ends
+    // at once when the service is destroyed.
+    private final CountDownLatch destroyed = new CountDownLatch(1);
+    // The requests in flight, so that onDestroy can cancel them.
+    private final Set<Call<success>> pendingCalls = Collections.synchronizedSet(new HashSet<Call<success>>());
+    // Guarded by this: the number of fetches still running and the id of the latest start.
+    private int runningFetches = 0;
+    private int lastStartId;
 
 
     public serviceOfProfile() {
@@ -43,7 +56,8 @@
 
     /**
      * The work runs on a new thread because onStartCommand is called on the main thread. Every
-     * start creates another thread, and all of them share the same flag fields.
+     * start creates another thread with its own state, and the service stops only after the last
+     * running thread has finished.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -52,6 +66,12 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        // Counted before the thread starts, so that a fetch ending early cannot stop the service
+        // under a start that is still being set up.
+        synchronized (this) {
+            runningFetches++;
+            lastStartId = startId;
+        }
         // here we create thread for connection list and done all the stuff
         new Thread(new Runnable() {
             @Override
@@ -68,34 +88,39 @@
 
                 final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
-                // isChecker keeps at most one request in flight: it is cleared before enqueue and
-                // set again only on failure or when there is no network. A non-successful response
-                // or a null body leaves it cleared and ends the loop, so no further request is sent.
-                while (isLoop) {
+                long retryDelay = FIRST_RETRY_DELAY_MS;
+                // Set by onResponse once the server has answered, with a body or with an error
+                // status. Either way no further request is sent for this start.
+                final AtomicBoolean answered = new AtomicBoolean(false);
+                // Each pass sends at most one request and waits for its callback, then waits for
+                // the retry delay before the next pass, so the thread never spins.
+                while (!answered.get() && destroyed.getCount() > 0) {
                     // loop is used to continuous go on until if not get the data
-                    if (isChecker) {
-                        // if check is true it will come on
-                        isChecker = false;
+                    try {
                         // this is the networkInfo object which manage active network info
-                        networkInfo = connectivityManager.getActiveNetworkInfo();
+                        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
                         // getActiveNetworkInfo returns null when no network is active, and the
                         // null check covers that case.
                         if (networkInfo != null && networkInfo.isConnected()) {
                             // this is check network is connected or not
                             // here we hit the server for getting data
                             serviceApi service = serviceGenerator.getRetrofit().create(serviceApi.class);
-                            Call<success> call = service.fetch_connections(fetchConnectionFromUserId);
+                            final Call<success> call = service.fetch_connections(fetchConnectionFromUserId);
+                            // Counted down by whichever callback arrives.
+                            final CountDownLatch done = new CountDownLatch(1);
+                            pendingCalls.add(call);
                             // enqueue returns at once and the callback arrives on another thread,
-                            // so the loop keeps spinning while the request is pending.
+                            // so the loop waits on done below while the request is pending.
                             call.enqueue(new Callback<success>() {
                                 @Override
                                 public void onResponse(@NonNull Call<success> call, @NonNull Response<success> response) {
                                     if (response.isSuccessful() && response.body() != null) {
                                         // over here successful response insert in data base
                                         final profileSqliteBeanClass profileSqliteBeanClass = new profileSqliteBeanClass();
-                                        // The value is kept in a field because the database thread
-                                        // below reads it for the broadcast.
-                                        friend_list_value = response.body().getRename();
+                                        // The value is a local of this response, so a reply for
+                                        // another start cannot overwrite it before the database
+                                        // thread below reads it for the broadcast.
+                                        final String friend_list_value = response.body().getRename();
                                         profileSqliteBeanClass.setFriend_list_value(friend_list_value);
                                         profileSqliteBeanClass.setUser_id(String.valueOf(user_id));
 
@@ -134,30 +159,48 @@
                                             }
                                         }).start();
                                     }
-                                    // Clearing isLoop ends the while loop once an answer has
+                                    // Marking the answer ends the while loop once it has
                                     // arrived: with a body even before the database thread
                                     // finishes, without one (an error status) with no retry.
-                                    isLoop = false;
+                                    answered.set(true);
+                                    done.countDown();
                                 }
 
                                 @Override
                                 public void onFailure(@NonNull Call<success> call, @NonNull Throwable t) {
-                                    // Setting isChecker again makes the next pass of the loop send
-                                    // a fresh request.
-                                    isChecker = true;
+                                    // Leaving answered unset makes the next pass of the loop send
+                                    // a fresh request after the retry delay. A call cancelled by
+                                    // onDestroy also lands here.
+                                    done.countDown();
                                 }
                             });
-                        } else {
-                            // With no network, the loop retries on the very next pass without any
-                            // delay.
-                            isLoop = true;
-                            isChecker = true;
+                            // A destroy that came before the call was stored would miss it.
+                            if (destroyed.getCount() == 0) {
+                                call.cancel();
+                            }
+                            done.await();
+                            pendingCalls.remove(call);
                         }
+                        if (!answered.get()) {
+                            // With no network or after a failure, wait before the next pass. The
+                            // wait ends early when onDestroy counts down destroyed.
+                            destroyed.await(retryDelay, TimeUnit.MILLISECONDS);
+                            retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+                        }
+                    } catch (InterruptedException e) {
+                        // Nothing interrupts these threads on purpose; end the fetch if it happens.
+                        break;
                     }
                 }
-                // The service stops once the loop has ended: a reply has come, or onDestroy
-                // cleared both flags.
-                stopSelf();
+                // The service stops once the last running fetch has ended: each ends when a reply
+                // has come or onDestroy has counted down destroyed.
+                synchronized (serviceOfProfile.this) {
+                    runningFetches--;
+                    if (runningFetches == 0) {
+                        // This only stops the service if no later start has come in meanwhile.
+                        stopSelf(lastStartId);
+                    }
+                }
             }
         }).start();
 
@@ -167,15 +210,20 @@
     }
 
     /**
-     * Clearing the flags makes the worker loop exit. A call already enqueued is not cancelled, so
-     * its callback can still store data and broadcast.
+     * Counting down destroyed makes every worker loop exit, and every call still in flight is
+     * cancelled, so its callback reports a failure and stores nothing. A reply that has already
+     * arrived can still be stored and broadcast.
      */
     @Override
     public void onDestroy() {
         // here is the on destroy if on destroy is called on this service
-        // it will stop his thread
-        isChecker = false;
-        isLoop = false;
+        // it wakes every thread waiting for a retry and cancels every request in flight
+        destroyed.countDown();
+        synchronized (pendingCalls) {
+            for (Call<success> call : pendingCalls) {
+                call.cancel();
+            }
+        }
         stopSelf();
         super.onDestroy();
     }
